The app info dialog leaves the icon area as a bare block of background colour until the app's icon arrives, and for good when no icon can be obtained. In a dialog whose purpose is to show people which app they are about to download, that looks broken and says nothing. Please show a simple stand-in there from the start: a coloured tile with the first letter or digit of the displayed app name, always the same colour for the same name. The real icon should replace it on arrival, and a missing icon should still be reported as today.

The icon part of this dialog does three things today. It sets a round radius on `iconView`, gives the view a background colour, and asks `IconCache` for the bitmap. Only the success branch of the callback ever calls `setImageBitmap`. In the other branch the single action is `sendStatusById(8, downloadId)`, which tells the reporting side that the icon is missing but does nothing for the person looking at the dialog.

So there are two situations with an empty picture. The first is temporary: when the icon is not cached, the callback waits for the download, and until then the view has only its background. The second is permanent: a null bitmap arrives, the event goes out, and the view stays as it was. Both come from the same cause, namely that nothing is put in the view before the request, so one remedy can cover both.

The obvious narrow alternative is to set a stand-in only inside the else branch. That would fix the permanent case but leave the waiting period blank, and the picture would then change from empty to tile at the moment of failure. Setting the tile before the request is simpler: the success branch overwrites it through the call it already makes, and the failure branch needs no new statement at all, just a comment that says the tile remains.

The order matters here. The existing comment says that a cached icon comes back at once, which I read as the callback possibly running inside `requestIcon` itself. If the tile were set after that call, it would cover a real icon that had just been shown. Placing it ahead of the request rules this out, and I want a comment on that line, because someone tidying the method could easily move it. The price is one tile drawn for nothing when the icon is cached, a 192 by 192 bitmap with one letter on it, which I accept for a dialog that is built once per display.

Another option is a fixed drawable resource. It would need a new asset, and it would look identical for every app, so it would not help anyone tell which app the dialog is about. An initial drawn with `Canvas` and `Paint` needs only the platform, and it ties the picture to the name beside it. I take the name from `nameView` instead of the download data, so the letter always matches the text that is displayed, including whatever fallback text that view may be given. This relies on `nameView` being filled before the icon section runs, which is probably the case since the name belongs to the same setup, but I should check that order when I place the line.

Picking the letter takes some care. Names can begin with a space, a bracket or an emoji, so I walk through the string and take the first character that `Character.isLetterOrDigit` accepts. The walk goes by code point and advances by `Character.charCount`, so a character outside the basic plane is neither split in half nor drawn as a broken glyph. Chinese characters count as letters, so a Chinese name gives its first character, and `Character.toUpperCase` leaves that unchanged.

Take the displayed name "Maps" with an icon that cannot be obtained. Under the present lines the callback gets null, status 8 is sent, and the view shows only its background colour. Under the new lines the tile is already in place. The hash code of "Maps" is 2390711, which modulo the five palette entries gives 1, so the tile has the second colour, 0xFF00796B, with a white "M". Status 8 is still sent, exactly once as before, and the tile stays.

Now take "[demo] app". The bracket is skipped, "d" is the first letter, and the tile shows "D". If the real icon turns up two seconds later, the callback receives a non-null bitmap and `setImageBitmap` replaces the tile entirely, so nothing of it shows through even where the icon is transparent. A name made only of symbols, or an empty one, yields no initial. In that case the method returns the plain coloured tile, which is still better than a gap and avoids inventing a letter.

The colour has to be stable, otherwise the same app would look different each time the dialog opens. Indexing by the name's hash code gives that without storing anything. Hash codes can be negative and the remainder operator would keep the sign, so I mask off the sign bit first; that keeps the index within the array for every possible value. The palette holds only fairly dark colours because the letter is always white.

For the drawing, the text size is half the tile, so 96 pixels. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I subtract half the sum of ascent and descent from the middle, since `drawText` expects a baseline and placing that at the centre would push the letter upwards. The bitmap has a fixed pixel size, and I expect the icon view to scale it as it does a downloaded icon. That depends on the layout giving the view a fixed size, which is likely but worth a look on a device. The round radius probably applies to whatever image the view holds, so the tile itself is drawn square.

Nothing changes for callers. `TTDelegateActivity` constructs the dialog with itself and an ad id, and that constructor keeps its signature and meaning. The stand-in is not an option that has to be switched on, because I see no case where an empty block is preferable.

A test should pin down the order first: with a cache that answers immediately, the view must end up holding the real icon and not the tile. Next, a null bitmap must leave the tile in place and still send status 8. The letter choice deserves cases for "Maps", "[demo] app", a name with only symbols and an empty name, and the colour should be equal for two calls with the same name, including one whose hash code is negative.

@@ -5,6 +5,8 @@
  * dialog dismisses itself in onCreate. Every dismissal also finishes the host activity. Before
  * opening either sub-page it stores the host activity in DownloadCompliance, and
  * AppDetailInfoActivity takes it back from there to close it after resuming a download.
+ * Until the app's icon arrives, or for good when there is none, a coloured tile with the initial
+ * of the app name stands in its place.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,19 @@
  * 应用信息Dialog
  */
 public class AppInfoDialog extends Dialog {
+
+    /**
+     * Tile colours for the placeholder icon, all dark enough to carry a white letter.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF455A64
+    };
+    private static final int PLACEHOLDER_SIZE = 192; //占位图标的边长(px)
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f; //文字大小与边长的比例
 
     /**
      * Null when the repository has no entry for infoId; onCreate checks this before any view is
@@ -146,16 +163,18 @@
         //icon加载
         iconView.setRoundRadius(PackageUtils2.dpToPx(GlobalConfig.getContext(), 8));
         iconView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+        // The placeholder has to be set before the request, or it would cover a cached icon.
+        iconView.setImageBitmap(createPlaceholderIcon(nameView.getText().toString()));
         // A cached icon comes back at once; otherwise the callback waits for
-        // IconCache.downloadIcon. A null bitmap means no icon was obtained and is reported as
-        // status 8.
+        // IconCache.downloadIcon. A null bitmap means no icon was obtained; it is reported as
+        // status 8 and the placeholder stays.
         IconCache.getInstance().requestIcon(infoId, new IconCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) { //更新UI
                     iconView.setImageBitmap(bitmap);
                 } else {
-                    //failed
+                    //failed, the placeholder stays visible
                     ComplianceEventSender.sendStatusById(8, downloadId);
                 }
             }
@@ -213,4 +232,46 @@
             }
         });
     }
+
+    /**
+     * 生成占位图标: a coloured square with the initial of the name, or a plain square when the
+     * name has no letter or digit.
+     */
+    private static Bitmap createPlaceholderIcon(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked off so that a negative hash still gives a valid index.
+        int colorIndex = (name.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length;
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex]);
+
+        String initial = findInitial(name);
+        if (initial.isEmpty()) {
+            return bitmap;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PLACEHOLDER_SIZE * PLACEHOLDER_TEXT_RATIO);
+        float center = PLACEHOLDER_SIZE / 2f;
+        // drawText takes a baseline, so the middle is corrected by the font's ascent and descent.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * 取名称中第一个字母或数字, in upper case; empty when there is none.
+     */
+    private static String findInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
